The shared loading popup behaves unpredictably depending on call order. A hide before any show quietly creates and caches an untitled popup, and a later titled show such as the "paying" message on the sales screens then appears without its text. Asking for a specific activity only decides where the dialog is stored: the popup is built for, and tied to the lifecycle of, whichever activity is current at that moment. The popup should belong to the activity it is requested for, every show should display the title it was given, and a hide should never create anything.

Today every path funnels through get(activity, title). It looks for a dialog stored under the R.id.hsLoadingDialog tag on the activity's decor view and creates one with new HSLoadingDialog(title) when the tag is empty. The hide calls reach the same method with a null title, so a hide that runs before any show creates a dialog and caches it. The class comment and the hide Javadoc both admit that only the title given at creation is ever used.

Two concrete misbehaviours follow from this. First, order matters. Take hide(activity) followed by showWithTitle(activity, "Paying"). The hide stores an untitled popup and dismisses it, which has no effect since it was never shown. The show then finds that dialog and shows the untitled popup, so "Paying" is lost. The sales view models pass a "paying" string to showWithTitle(activity, …), and the sales page and discount-code action call hide(activity), so this ordering is realistic. Second, even without a prior hide, showWithTitle(activity, "Paying") followed later by show(activity) shows "Paying" again, because the cached popup is never rebuilt.

The second problem is in the constructor. It ignores the activity that get was asked about. It calls ActivityHelper.getCurrentActivity(), builds the XPopup for that activity and registers the lifecycle observer on it. Then get stores the result on the requested activity's decor view. When show(this) runs from an activity that is not yet the helper's current one, for instance early in its creation, the popup belongs to the previous screen while the tag sits on the new one. The previous screen's onDestroy would then null the popup out from under the new screen.

The wanted outcome has three parts. The popup is built for and observed on the activity named in the request. Each show displays the title it was called with. A hide only looks up an existing dialog and never creates one.

For the activity binding, I add a constructor taking the activity and title. get(activity, title) uses it. The existing HSLoadingDialog(String title) constructor stays public and delegates with ActivityHelper.getCurrentActivity(), so anything that constructs the class directly keeps today's behaviour. The no-activity show calls go through get(title), which already resolves the current activity. For them, the activity used for the tag and for the popup is the same object, as before. The dialog keeps a reference to its activity. That is acceptable because the dialog lives in a tag on that activity's own decor view, and the reference is cleared in onDestroy.

For titles, I considered calling a title setter on the loading popup. The file only ever handles the popup as a BasePopupView and only uses XPopup.Builder.asLoading, show and dismiss, so I do not want to rely on a member of the popup implementation the file never touches. Instead the dialog remembers the title it was built with. When a request arrives with a different title, it dismisses the current popup and builds a fresh one with asLoading(newTitle) for the same activity. Titles are compared with Objects.equals, so null counts as a title: show() after showWithTitle(activity, "Paying") switches back to the untitled popup. That is what a plain show() means, and it avoids a sticky title from an earlier caller. Calling dismiss on a popup that was never shown is what hide already does today on a freshly created dialog, so rebuilding a popup that is not on screen adds no new risk.

The retitling lives in get(activity, title) rather than in showLoading. get is public and its contract is "give me the dialog for this activity and title". Retitling there keeps that contract honest for any direct user of get. It also leaves showLoading and hideLoading as plain show and dismiss.

For hide, I split the lookup out of get. A private find(activity) returns the tagged dialog or null. It applies the same guard as now: the activity must be an AppCompatActivity, must not be finishing and must have a window. That guard moves into a small helper returning the decor view, so find and get share one definition of a usable activity. Both hide overloads call find and never create anything. hide() uses ActivityHelper.getCurrentActivity() for its lookup, which is exactly what get(null) resolved to before. get(title) and get(activity, title) keep their signatures and nullability, so every existing show call compiles and still receives a dialog under the same conditions.

onDestroy currently dismisses and nulls the popup but leaves the dialog tagged on the decor view as a husk. It now also removes itself as an observer and clears the tag, but only when the tag still points at this dialog, so it never wipes a different one. It then drops the activity reference. Removing an observer from inside its own callback is allowed by the lifecycle registry. After that, a late find on the same decor view returns null and the hide is skipped, which matches what a husk used to do.

On the edge cases, the guard uses AppCompatActivity, which is a ComponentActivity. So on the get path the constructor always builds a popup and registers the observer. The null-popup branch remains only for direct constructor calls whose activity is not a ComponentActivity. Retitling does nothing when popupView or the activity is null, so a destroyed or never-built dialog stays inert. If a retitle happens while the old popup is on screen, the old one is dismissed and the new one is shown right after by showLoading. There is a brief swap, but that is the visible change the caller asked for. Everything still runs inside MainThreadUtils.runOnMainThread, so tag access and popup handling stay on the main thread.

Here are the two examples under the new lines. First, hide(activity) then showWithTitle(activity, "Paying"). The hide finds no tag and returns. The show creates a dialog bound to that activity with title "Paying" and shows it. Second, showWithTitle(activity, "Paying"), hide(activity), then show(activity). The first call creates the "Paying" popup. The hide dismisses it. The final call sees that null differs from "Paying", rebuilds an untitled popup and shows that. Today the second example would show "Paying".

The comments have to change to match. The class comment's claims about the constructor using the current activity and titles applying only at creation become false. The hide Javadoc describing the untitled dialog it creates becomes false. The onDestroy Javadoc saying the dialog stays tagged becomes false. I rewrite all three. The Javadoc on get(title) about resolving the current activity stays true.

A test should pin down several things. A hide on an activity without a dialog leaves the tag empty. show(activity) registers the observer on that activity even when ActivityHelper reports a different current activity. A second show with a different title yields a different popupView, while a same-title show keeps the same instance. After the lifecycle reaches ON_DESTROY the tag is null and the observer has been removed.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides one loading popup per activity, from any thread. The static show and hide calls
- * post to the main thread, look up the dialog stored as a tag on the activity's decor view, create
- * it there on first use, and then show or dismiss its popup. The constructor builds the popup for
- * whichever activity is current at that moment and registers the dialog as a lifecycle observer,
- * so onDestroy dismisses the popup and drops it. Because the dialog is cached, a title only takes
- * effect when the dialog is first created, and later calls reuse that popup.
+ * post to the main thread and look up the dialog stored as a tag on the activity's decor view.
+ * Show calls create it there on first use and then show its popup; hide calls only dismiss an
+ * existing dialog and never create one. The dialog builds its popup for the activity it was
+ * requested for and observes that activity's lifecycle, so onDestroy dismisses the popup and
+ * removes the dialog from the decor view. Each show uses its own title: when it differs from the
+ * title of the cached popup, the popup is rebuilt with the new one.
  */
 package com.allemex.businessimpl.widget;
 
@@ -24,6 +25,8 @@
 import com.talvario.commonview.xpopup.core.BasePopupView;
 import com.talvario.utils.MainThreadUtils;
 
+import java.util.Objects;
+
 public class HSLoadingDialog implements DefaultLifecycleObserver {
 
     public static void show() {
@@ -57,12 +60,12 @@
     }
 
     /**
-     * Passes a null title, so if no dialog exists yet this creates and caches an untitled one
-     * without showing it, and a later showWithTitle("Saving") reuses that untitled popup.
+     * Only dismisses a dialog that already exists on the current activity; when there is none,
+     * nothing is created, so a later showWithTitle("Saving") still gets its own title.
      */
     public static void hide() {
         MainThreadUtils.runOnMainThread(() -> {
-            HSLoadingDialog dialog = get(null);
+            HSLoadingDialog dialog = find(ActivityHelper.getCurrentActivity());
             if (dialog != null) {
                 dialog.hideLoading();
             }
@@ -71,7 +74,7 @@
 
     public static void hide(@Nullable Activity activity) {
         MainThreadUtils.runOnMainThread(() -> {
-            HSLoadingDialog dialog = get(activity, null);
+            HSLoadingDialog dialog = find(activity);
             if (dialog != null) {
                 dialog.hideLoading();
             }
@@ -88,40 +91,72 @@
     }
 
     /**
-     * Returns the dialog cached on the activity's decor view, creating it on first use.
+     * Returns the dialog cached on the activity's decor view, creating it on first use. When a
+     * cached dialog was built with a different title, its popup is rebuilt with this one.
      */
     @Nullable
     public static HSLoadingDialog get(@Nullable Activity activity, String title) {
         // Stays null when the activity is not an AppCompatActivity, is finishing or has no window,
-        // and callers then skip the show or hide silently.
-        HSLoadingDialog dialog = null;
+        // and callers then skip the show silently.
+        HSLoadingDialog dialog = find(activity);
+        if (dialog == null) {
+            View decorView = usableDecorView(activity);
+            if (decorView != null) {
+                // The tag key R.id.hsLoadingDialog keeps at most one dialog per decor view, so
+                // repeated show calls on one activity share a dialog.
+                dialog = new HSLoadingDialog(activity, title);
+                decorView.setTag(R.id.hsLoadingDialog, dialog);
+            }
+        } else {
+            dialog.setTitle(title);
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the dialog already cached on the activity's decor view without creating one.
+     */
+    @Nullable
+    private static HSLoadingDialog find(@Nullable Activity activity) {
+        View decorView = usableDecorView(activity);
+        return decorView == null ? null : (HSLoadingDialog) decorView.getTag(R.id.hsLoadingDialog);
+    }
+
+    @Nullable
+    private static View usableDecorView(@Nullable Activity activity) {
         if (activity instanceof AppCompatActivity
                 && !activity.isFinishing()
                 && activity.getWindow() != null) {
-            View decorView = activity.getWindow().getDecorView();
-            // The tag key R.id.hsLoadingDialog keeps at most one dialog per decor view, so
-            // repeated show calls on one activity share a popup.
-            dialog = (HSLoadingDialog) decorView.getTag(R.id.hsLoadingDialog);
-            if (dialog == null) {
-                dialog = new HSLoadingDialog(title);
-                decorView.setTag(R.id.hsLoadingDialog, dialog);
-            }
-        }
-        return dialog;
+            return activity.getWindow().getDecorView();
+        }
+        return null;
     }
 
     public BasePopupView popupView;
 
-    /**
-     * Only when the current activity is a ComponentActivity are the popup and the lifecycle
-     * observer set up; otherwise popupView stays null and showLoading and hideLoading do nothing.
+    @Nullable
+    private Activity activity;
+
+    private String title;
+
+    /**
+     * Builds the dialog for whichever activity is current at this moment.
      */
     public HSLoadingDialog(String title) {
-        Activity currentActivity = ActivityHelper.getCurrentActivity();
-        if (currentActivity instanceof ComponentActivity) {
-            popupView = new XPopup.Builder(ActivityHelper.getCurrentActivity())
+        this(ActivityHelper.getCurrentActivity(), title);
+    }
+
+    /**
+     * Only when the activity is a ComponentActivity are the popup and the lifecycle observer set
+     * up; otherwise popupView stays null and showLoading and hideLoading do nothing.
+     */
+    public HSLoadingDialog(@Nullable Activity activity, String title) {
+        this.title = title;
+        if (activity instanceof ComponentActivity) {
+            this.activity = activity;
+            popupView = new XPopup.Builder(activity)
                     .asLoading(title);
-            ((ComponentActivity) currentActivity).getLifecycle().addObserver(this);
+            ((ComponentActivity) activity).getLifecycle().addObserver(this);
         }
     }
 
@@ -138,12 +173,35 @@
     }
 
     /**
-     * The dialog stays tagged on the decor view after this, but with popupView null its show and
-     * hide calls become no-ops.
+     * Rebuilds the popup for the same activity when the requested title differs from the one it
+     * was built with. An old popup still on screen is dismissed; the next showLoading shows the
+     * new one.
+     */
+    private void setTitle(String newTitle) {
+        if (activity == null || popupView == null || Objects.equals(title, newTitle)) {
+            return;
+        }
+        popupView.dismiss();
+        popupView = new XPopup.Builder(activity)
+                .asLoading(newTitle);
+        title = newTitle;
+    }
+
+    /**
+     * Dismisses the popup, stops observing the activity and removes the dialog from the decor
+     * view, so a later lookup on that view finds nothing.
      */
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         hideLoading();
         popupView = null;
+        owner.getLifecycle().removeObserver(this);
+        if (activity != null && activity.getWindow() != null) {
+            View decorView = activity.getWindow().getDecorView();
+            if (decorView.getTag(R.id.hsLoadingDialog) == this) {
+                decorView.setTag(R.id.hsLoadingDialog, null);
+            }
+        }
+        activity = null;
     }
 }
